The clock check on this screen takes its own start time at the moment it is called, so it only covers the instant it runs in. Nothing remembers when the screen was opened, so a wall clock set back while the user had it open goes unnoticed. Please provide a helper that prints whether the clock now stands behind, level with or ahead of its value when the screen was first opened, and by how many milliseconds. Recreating the screen, for instance on rotation, must not restart that span. The existing checks should keep working as they do.

checkTimeDirection sets startTime from System.currentTimeMillis() as its first statement, and its comment describes a second read being compared with that start. The span it judges is therefore only the time between its own readings. The comment gives the interesting case, a read of 4999 after a start of 5000, but for that to happen the wall clock has to be set back in the tiny gap between two statements. A clock change made while the screen simply sits open falls outside the span.

The missing piece is a start time that is older than the call. onCreate currently calls super, sets the layout and records nothing, and the header comment says outright that the helpers share no state. So the activity needs one remembered value: the wall-clock time at which it was opened. I keep that in a private long, openedAt, set in onCreate right after the super call, so layout work is counted as part of the open time.

A plain field is not enough, because Android destroys and recreates an activity on rotation by default, and the new instance would start its span again. I therefore write the value into the bundle in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh opening and leaves the current time in place. If a bundle arrives without the key, getLong falls back to the same current time instead of zero, which would otherwise look like a span reaching back to 1970.

The other way would be to let checkTimeDirection accept or use the remembered time. I prefer to leave it alone: a caller of that method probably expects a verdict on the moment of the call, and swapping its start time would change what it prints. A separate checkTimeSinceOpened keeps the two questions apart. It also uses its own wording, so a line in the output tells which check produced it. A short comment on checkTimeDirection now says what its span is and points to the new helper, since the two names are easy to mix up.

Take a screen opened at 5000. If the clock is then set back and the check happens at 4999, checkTimeDirection takes 4999 as its start and has no trace of the 5000. The new helper computes 4999 minus 5000, gets -1 and prints "Clock went back 1 ms since opening". If instead the screen is opened at 5000, rotated at 8000 and checked at 9000, the restored opening time is still 5000 and the line reads "Clock went forward 4000 ms since opening". Without the saved value it would count only from the rotation.

Inside the helper I read the clock once and keep the difference. The branch and the printed distance then come from the same reading, so the text can never claim a backward move with a distance that belongs to a later moment. A difference of zero gets its own line, which matches the level case the task asks for.

There is a limit that I accept. The result is the net movement of the wall clock, so setting it back one minute after the screen has been open for five still reads as forward, by about four minutes. Telling those apart needs a monotonic clock next to the wall clock, and that raises further questions about values restored after a reboot. The comment on the helper says net so that nobody reads more into it. It also says that onCreate must have run, because before that openedAt is zero and the distance would be meaningless.

The header comment has to change too, since its claim of no shared state stops being true; it now names the one value and who sets, keeps and reads it. A test should pin down the three outcomes around an opening time, with the distance printed as a positive number in the backward case. It should also recreate the activity from a saved bundle and confirm that the span still starts at the first opening, and that an empty bundle behaves like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its layout on creation and also carries static greeting printers
  * and instance helpers for dates, wrapped failures, clock comparisons and an empty loop. The
- * helpers share no state and none depends on another, so only onCreate has a required place in the
+ * opening time is the only state: onCreate sets it, onSaveInstanceState keeps it across a
+ * recreation and checkTimeSinceOpened reads it. No other helper depends on another or on the
  * lifecycle.
  */
 package com.quademex.cy.ui.sample25;
@@ -14,12 +15,29 @@
 import java.util.Date;
 
 public class SampleGreetingActivity extends Activity{
+    // Key under which the opening time is kept when the screen is recreated.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time in milliseconds at which the screen was first opened.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time, so a rotation does not restart the span.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // The layout id comes from the imported R class, so this screen needs that resource to
         // exist at build time.
         setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_oactaw22);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * Takes its own start time, so it covers only the instant between its own clock readings.
+     * Use checkTimeSinceOpened for the whole time the screen has been open.
+     */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards; a second
@@ -95,6 +117,22 @@
 
     }
 
+    /**
+     * Prints the net movement of the wall clock, in milliseconds, since the screen was first
+     * opened. Needs onCreate to have run.
+     */
+    void checkTimeSinceOpened() {
+        // One reading decides both the branch and the printed distance.
+        long moved = System.currentTimeMillis() - openedAt;
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms since opening");
+        } else if (moved == 0) {
+            System.out.println("Clock has not moved since opening");
+        } else {
+            System.out.println("Clock went forward " + moved + " ms since opening");
+        }
+    }
+
     Date getNowDate() {
         return new Date();
     }
